The H.265 verdict kept in shared preferences is loaded at every start without checking what it was given for. The server decides from the brand, model, CPU and OS version we send, yet after a system upgrade, or when the preferences are restored onto another phone, the old answer is still trusted until a new reply arrives. A stale yes can pick a stream the device cannot decode. A stored verdict should count only while the device still matches the one it was given for. Users with an existing verdict must keep it when they update.

In onCreate the service opens the preferences and sets h265Valid straight from the boolean stored under "IsH265Validate". Nothing else is consulted. isSupport265 then returns that flag, so from the first moment of a session the player acts on whatever an earlier session left behind.

That boolean is not a property of the app. It is the server's answer to a request that carries device.deviceBrand, deviceModel, cpuModel and osVersion, filled in by buildDeviceInfo, together with the media limits. If any of those identity values is different today, the stored answer belongs to a question we are no longer asking. The storage has no record of the question, so onCreate has no way to notice.

Two situations make this real. An OS upgrade changes osVersion while the preferences survive, and it can also change the decoder behaviour. A restore of app data onto a new phone may carry the preferences along and change all four values at once; whether this app's backup settings allow that still has to be checked, but the upgrade case alone justifies the work.

Take a concrete start. The preferences hold IsH265Validate = true, obtained when the OS version was "11", and the device now reports "12". Under the present lines getBoolean returns true and isSupport265 answers true until a reply corrects it. If the reply never comes, for instance because the user is offline, the wrong answer lasts the whole session and the next one too.

What I want is to keep the identity next to the verdict and compare it on load. With the new code, the same start finds "11" stored under the OS version key and "12" on the device, removes the verdict along with the old identity, stores the current identity, and then reads the boolean with its default of false. isSupport265 answers false until the server has judged this OS version. That is the cautious side to fail on, since H.265 is the optional path.

CodecCapabilityCallback writes h265Valid and the "IsH265Validate" key when a reply is parsed. The obvious place to save the identity would be there, together with the verdict. I prefer to leave the callback alone and do it in onCreate. Once onCreate has run, either the stored verdict matched the device or it is gone, so any verdict written later in the same process is for the identity just remembered. The device does not change its model or OS under a running process, so the pairing holds without touching the reply path.

Saving the identity when the request is sent would be worse. The request may fail, and then a new identity would sit beside an old verdict, which is exactly the confusion I am trying to remove. Doing the comparison first, dropping on a mismatch and only then remembering avoids that order problem.

I also considered folding the four values into one joined string or a hash. It is shorter, but buildDeviceInfo passes every value through nullToEmpty, so a value the system fails to report probably comes through as an empty string. With one combined value, a single start where the CPU model cannot be read would look like a new device and throw away a good verdict. Four separate keys let me treat an unknown value as no evidence either way.

So the comparison says a value has changed only if one is stored, the current one is not empty, and the two differ. Suppose the stored CPU model is "A1" and today's reading is empty, with brand, model and OS version equal. Nothing counts as changed, the verdict true is kept, and because only known values are written, "A1" stays in place for the next comparison.

The same rule covers people who already have a verdict but no identity. On their first start with this code every identity lookup gives null, no value counts as changed, and a stored true is still loaded as true, as today. The current identity is then remembered, so protection begins from that point. An upgrade that happened before that first start cannot be detected; the next reply overwrites the verdict anyway, and wiping everyone's answer to catch it would cost far more.

On a mismatch the old identity has to go together with the verdict. If I only overwrote the known values, a phone whose CPU model was unreadable at that moment would keep the previous phone's CPU model beside its own brand. A later start that does read the CPU would then see a difference and drop a correct verdict. Removing all four keys first prevents that mixed state.

I leave the hardware limits out of the comparison. They are part of the request as well, but obtaining them means asking the player library, and I do not want onCreate to depend on that being ready or on its cost. The identity values come from DeviceInfo2, which requests already rely on; it should still be checked that reading them this early is cheap and needs no earlier initialisation.

For storage, the existing key keeps its name and type, because the callback writes it by the same literal. The new keys are additional entries in the same preferences. I use apply for both writes: later reads in the process see the result at once, and if the process dies before it reaches disk, the next start simply repeats the same comparison. The callback's commit comes after and is not disturbed. Whether a fresh request follows each start is up to the caller of requestCapability; probably it does, and nothing here blocks it.

A test should pin down the cases with a fake or in-memory SharedPreferences. A true verdict with matching identity stays true; a changed OS version gives false and leaves no stored verdict; a true verdict without identity stays true and gains one; an empty current value neither drops the verdict nor erases the stored value. One more should run onCreate after a mismatch, write true as the callback does, run onCreate again on the same device and expect true, which shows that the drop happens once and not on every start.

@@ -1,6 +1,7 @@
 /*
  * Tracks whether the device may play H.265, keeping the answer both in memory and in shared
- * preferences. onCreate loads the last stored answer. requestCapability sends the device's
+ * preferences. onCreate loads the last stored answer, unless the device identity remembered beside
+ * it no longer matches this device; such an answer is dropped. requestCapability sends the device's
  * hardware decode limits and device identity to a remote codec capability service.
  * CodecCapabilityCallback then writes the server's verdict into h265Valid, prefs and requesting.
  * isSupport265 only reads the cached flag, so it stays false until stored preferences or a reply
@@ -28,10 +29,17 @@
 
 public class PlayerCodecCapabilityService implements CodecCapabilityService {
     private static final int PLATFORM = 1;
+    // CodecCapabilityCallback writes the verdict under this same key.
+    private static final String KEY_H265_VALID = "IsH265Validate";
+    // Identity of the device that the stored verdict was given for.
+    private static final String KEY_DEVICE_BRAND = "VerdictDeviceBrand";
+    private static final String KEY_DEVICE_MODEL = "VerdictDeviceModel";
+    private static final String KEY_CPU_MODEL = "VerdictCpuModel";
+    private static final String KEY_OS_VERSION = "VerdictOsVersion";
     public SharedPreferences prefs;
     /**
-     * Read by isSupport265; written by onCreate from storage and by CodecCapabilityCallback from
-     * the reply.
+     * Read by isSupport265; written by onCreate from storage, as far as the stored verdict still
+     * applies to this device, and by CodecCapabilityCallback from the reply.
      */
     public boolean h265Valid = false;
     // 收到服务端结果后置为 true，之后不再请求
@@ -47,9 +55,17 @@
     public void onCreate(Context context) {
         prefs = context.getSharedPreferences("PlayerCodecCapability", Context.MODE_PRIVATE);
         if (prefs != null) {
-            // Same key as CodecCapabilityCallback writes, so a verdict from an earlier session is
-            // available before any request; without a stored value the flag stays false.
-            h265Valid = prefs.getBoolean("IsH265Validate", false);
+            // The verdict was given for one device identity. Drop it before loading if that
+            // identity has changed, e.g. after a system upgrade or a restore onto another phone.
+            DeviceInfo device = buildDeviceInfo();
+            if (isOtherDevice(device)) {
+                dropStoredVerdict();
+            }
+            rememberDevice(device);
+
+            // A verdict from an earlier session is available before any request; without a stored
+            // value the flag stays false.
+            h265Valid = prefs.getBoolean(KEY_H265_VALID, false);
         }
     }
 
@@ -57,6 +73,9 @@
     public void onDestroy() {
     }
 
+    /**
+     * The cached verdict; false while no verdict for the current device is known.
+     */
     @Override
     public boolean isSupport265() {
         return h265Valid;
@@ -86,6 +105,7 @@
         // Media limits come from the player's hardware decoder query; if that query fails, the
         // info is sent with default or partly filled fields.
         req.media = buildMediaInfo();
+        // The same identity that onCreate remembers, so the reply belongs to the stored identity.
         req.device = buildDeviceInfo();
 
         byte[] body = MessageNano.toByteArray(req);
@@ -122,6 +142,10 @@
         return info;
     }
 
+    /**
+     * Identity sent with each request and compared with the stored one in onCreate. A field added
+     * here should also be covered by isOtherDevice, dropStoredVerdict and rememberDevice.
+     */
     public DeviceInfo buildDeviceInfo() {
         DeviceInfo info = new DeviceInfo();
 
@@ -132,4 +156,45 @@
 
         return info;
     }
+
+    private boolean isOtherDevice(DeviceInfo device) {
+        return isChanged(KEY_DEVICE_BRAND, device.deviceBrand)
+                || isChanged(KEY_DEVICE_MODEL, device.deviceModel)
+                || isChanged(KEY_CPU_MODEL, device.cpuModel)
+                || isChanged(KEY_OS_VERSION, device.osVersion);
+    }
+
+    /**
+     * A value that was never stored, or cannot be read now, is no sign of another device.
+     */
+    private boolean isChanged(String key, String current) {
+        String stored = prefs.getString(key, null);
+        return stored != null && !current.isEmpty() && !stored.equals(current);
+    }
+
+    private void dropStoredVerdict() {
+        // The old identity goes too, so that values of two devices never mix.
+        prefs.edit()
+                .remove(KEY_H265_VALID)
+                .remove(KEY_DEVICE_BRAND)
+                .remove(KEY_DEVICE_MODEL)
+                .remove(KEY_CPU_MODEL)
+                .remove(KEY_OS_VERSION)
+                .apply();
+    }
+
+    private void rememberDevice(DeviceInfo device) {
+        SharedPreferences.Editor editor = prefs.edit();
+        putIfKnown(editor, KEY_DEVICE_BRAND, device.deviceBrand);
+        putIfKnown(editor, KEY_DEVICE_MODEL, device.deviceModel);
+        putIfKnown(editor, KEY_CPU_MODEL, device.cpuModel);
+        putIfKnown(editor, KEY_OS_VERSION, device.osVersion);
+        editor.apply();
+    }
+
+    private void putIfKnown(SharedPreferences.Editor editor, String key, String value) {
+        if (!value.isEmpty()) {
+            editor.putString(key, value);
+        }
+    }
 }
